The department search sends whatever the search box holds, exactly as typed. A keyword of only spaces, or one with stray spaces around it, goes to the server unchanged. That costs a round trip and likely returns nothing useful or something unexpected. Paging also keeps going for a search that should never have run.

The search should drop surrounding whitespace, including full-width and non-breaking spaces, before it sends anything. A blank search should not reach the server at all. It should show an empty result at once, and it should report no further pages. The current keyword should be readable back from the search.

Today setKeyword passes the caller's string straight into pageRequest.addParam under "name", and request simply calls pageRequest.refresh(). Nothing looks at the value. If the user types three spaces and submits, the "api.chyy.dept.tel.sel" request goes out with name set to three spaces. A keyword like "  cardiology " is also sent with its padding, and the server's matching probably does not ignore that. The activity calls setKeyword(content).request() with whatever the input field holds, so this task is the one place that can normalise the keyword before it leaves the device.

The paging methods have the same blindness. nextPage calls pageRequest.request() and hasMore returns pageRequest.hasMore() no matter what search they belong to. Once a blank search is answered locally, pageRequest has not been refreshed for it, so its hasMore may still describe the previous keyword. A list pager asking for more would then load the old search's next page under an empty query. So the paging methods have to know about the blank case too.

I keep the normalised keyword in a field that starts as the empty string and is never null. setKeyword stores the normalised value and passes that same value to addParam, so the "name" parameter and the field cannot disagree. A small getKeyword exposes it, and isKeywordBlank answers the one question the paging methods need. For a blank keyword, request shows an empty list through showDepts, the same path onSuccess uses. nextPage does nothing, and hasMore reports false without consulting pageRequest.

I considered having the activity skip blank input itself. That would leave the task sending raw keywords for any other caller, and it would not fix hasMore and nextPage, which the pager calls directly on the task. I also considered String.trim. It only strips characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000. Pasted text can carry U+00A0. So the normalising helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. That covers the ideographic space and also the non-breaking space, which isWhitespace alone rejects. The helper is static and stateless like parseDepts, which keeps it easy to test. I leave inner whitespace alone. "heart surgery" is a legitimate two-word query, and collapsing it could change what the server matches.

Showing an empty result for a blank search is a change the activity will see. It now gets showResults with an empty list where it used to get whatever the server returned. That should probably just clear the list, which is what a blank search ought to do. I call showDepts synchronously inside request, so the activity must not rely on request returning before showResults runs. It is called from the activity's own thread after setKeyword, so this is probably fine, but it is worth checking.

Another edge case: request before any setKeyword. Previously that refreshed with no "name" parameter at all. Now the field is empty, so it shows an empty list without a server call. Calling setKeyword(null) used to put null into the parameters. It now stores and sends the empty string, and request treats it as blank, so the value is never sent anyway. A non-blank keyword behaves exactly as before. It is added under "name", refresh starts the first page, request fetches the next, and hasMore defers to pageRequest. The chaining return value of setKeyword is unchanged, so setKeyword(content).request() still compiles and runs as it does now.

Take two examples. With input "   ", the present lines send name="   " to the server and hand whatever list comes back to showResults. With the new lines, getKeyword returns "", no request is made, showResults receives an empty list, and hasMore returns false. With "\u3000cardiology\u00A0", the present lines send the string as is. The new lines send name="cardiology", and getKeyword returns "cardiology".

The header comment describes setKeyword as merely adding the name parameter and says request or nextPage sends it. Both statements become incomplete, so I rewrite that paragraph. It now says the keyword is trimmed and remembered, and it describes what each of request, nextPage and hasMore does when the keyword is blank. The remaining description of parseResponse, parseList, parseDepts and onSuccess stays as it is.

A test should pin down normalizeKeyword on null, on a string of mixed ASCII, full-width and non-breaking spaces (expecting ""), and on a padded word with an inner space preserved. For the task, after setKeyword("  "), request should call showResults with an empty list and start no refresh. nextPage should start nothing, and hasMore should be false. After setKeyword(" a "), getKeyword should return "a" and request should refresh as before.

@@ -1,9 +1,10 @@
 /*
  * Searches departments by keyword through a paged request and shows each page of results on the
- * department search activity passed in as data. The constructor sets the API name, setKeyword adds
- * the name parameter, and request or nextPage sends it. Responses pass through parseResponse,
- * parseList and the static parseDepts. onSuccess then hands the resulting list to the activity's
- * showResults.
+ * department search activity passed in as data. The constructor sets the API name, setKeyword trims
+ * the keyword, remembers it and adds it as the name parameter, and request or nextPage sends it. A
+ * blank keyword is never sent: request shows an empty result at once, nextPage does nothing and
+ * hasMore reports false. Responses pass through parseResponse, parseList and the static parseDepts.
+ * onSuccess then hands the resulting list to the activity's showResults.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -27,6 +28,9 @@
 
     private AppHttpPageRequest pageRequest;
 
+    /** The trimmed keyword of the current search, never null; empty until setKeyword is called. */
+    private String keyword = "";
+
     public ContactDeptSearchTask(Activity activity, Object data) {
         super(activity, data);
 
@@ -45,23 +49,40 @@
     }
 
     public ContactDeptSearchTask setKeyword(String keyword) {
-        pageRequest.addParam("name", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        pageRequest.addParam("name", this.keyword);
         return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public void request() {
+        if (isKeywordBlank()) {
+            // Nothing to search for: clear the results without asking the server.
+            showDepts(new ArrayList<ListItemContactSearch>());
+            return;
+        }
         pageRequest.refresh();
     }
 
     @Override
     public void nextPage() {
+        if (isKeywordBlank()) {
+            return;
+        }
         pageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
-        return pageRequest.hasMore();
+        return !isKeywordBlank() && pageRequest.hasMore();
+    }
+
+    public boolean isKeywordBlank() {
+        return keyword.length() == 0;
     }
 
     public void showDepts(ArrayList<ListItemContactSearch> depts) {
@@ -85,4 +106,27 @@
         ParseUtil.parseList(deptList, array, ListItemContactSearch.class);
         return deptList;
     }
+
+    /**
+     * Trims surrounding whitespace, including full-width and non-breaking spaces that String.trim
+     * keeps, so that a keyword of spaces alone counts as blank; null becomes the empty string.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
